The recitation player always stops at the end of the recording, and the screen resets to the start. A listener who wants to hear a poem over and over has to tap again after every round. Add an option to repeat the recording without stopping. It should be off by default and settable before or after the player is set up.

Today `setupMediaPlayer` creates a `MediaPlayer` and registers three listeners. Nothing ever asks for looping, so the platform default of no looping applies. When the track ends, `onCompletion` calls `resetPlayback`. That shows the play button, sets the progress bar to 0, pauses the rotation and writes `formatSeconds(0)` into the time text. Take a 185400 ms recording. After 185 seconds everything stops, and the user must tap the avatar again. Each such tap goes through `startPlayback` and counts another listen.

The platform already supports repeating through `MediaPlayer.setLooping`, so I rely on that. Watching for completion and calling `start()` again would cause a brief stop, and the UI would flicker through `resetPlayback`. I store the choice in a field for two reasons. `initialize()` can come before or after the caller sets the option, and the activity builds a fresh player for each recitation. `setupMediaPlayer` applies the field when the player is created. The new public `setLooping` applies it at once if a player already exists. After `release()` the player is null, so only the field is updated, and a later `initialize()` picks it up. The default stays false, so what the activity gets today does not change unless it calls the new setter.

With looping on, the platform does not call `onCompletion` at the end of the track. The button, the rotation and the progress timer therefore keep their playing state. `isPlaying()` stays true, so the timer keeps ticking. For the 185400 ms example, the progress bar reaches 185 and then drops back to 0 on the next tick, while the disc keeps turning. Looping rounds do not go through `startPlayback`, so they do not add to the listen count. Only direct calls to `startPlayback`, from taps or from the activity, do, as today.

A test should check two things. First, that a value set before `initialize()` reaches the new player. Second, that toggling the option after preparation stops or starts repeating at the next end of the track. With looping off, completion must still run `resetPlayback` exactly as it does now.

@@ -30,6 +30,11 @@
     private Context context;
     private View rootView;
 
+    /**
+     * 循环播放
+     */
+    private boolean looping = false;
+
 
     /**
      * 旋转动画
@@ -98,6 +103,19 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setLooping(looping);
+    }
+
+    /**
+     * Repeats the recording without end while on (off by default). Works before or after
+     * initialize(). While looping, onCompletion is not called, so the UI keeps its playing state
+     * between rounds and no extra listen is counted.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
     }
 
     private void setRotating(boolean rotating) {
